Searching the local files source only works when the typed text appears whole inside a single field. Typing part of a title plus the artist finds nothing, and so does typing "cancion" for a track tagged "Canción". When there are more hits than the limit, an exact title can be cut off in favour of an album that merely mentions the word.

Local search should accept words in any order across title, artist and album, ignore accents and extra spaces, and put the closest matches first. Looking up an artist's tracks should be equally forgiving about accents and spacing.

The present search trims the query into q, returns an empty list if nothing is left, and then keeps each scanned track whose title, artist or album contains q, ignoring case. The whole query has to sit inside one field as a continuous run of characters. That suits a single word, but people often type a bit of the title and a bit of the artist, and no single field holds that combination.

The second gap is accents. The ignoreCase flag treats upper and lower case as equal, but it does not treat ó and o as equal. The source describes itself in Spanish, so accented titles are probably common in the libraries it reads, while phone keyboards make it easy to leave the accents out. getArtistTracks has the same weakness in a stricter form, because it compares the whole artist name with equals, and one missing accent yields no tracks at all.

The third gap is order. The filter keeps tracks in whatever order the scan yields them and take(limit) cuts from the front. A track matched only through its album counts as much as one whose title is exactly the query, so the best hit can fall past the limit purely because of where it stood in the scan.

Take a track titled "Canción del Mar" by "Los Faros" on the album "Orilla". With "cancion faros" the present condition is false for all three fields, so the track is dropped. Under the new lines the query splits into "cancion" and "faros", the first is found in the folded title and the second in the folded artist, and the track is returned with rank 5, the rank for words spread over fields. With just "cancion" the present code again returns nothing, while the new code gives rank 1, since the folded title starts with the phrase. For order, suppose the scan yields a track on the album "Marea baja" and later one titled "Mar", and the call is search("mar", 1). Today the album match wins; with ranking, "Mar" gets 0, the other gets 4 if its title and artist lack the word, and "Mar" is returned.

I could push the matching into a MediaStore selection, but accent handling would then depend on the device's database, and ranking would still need the rows in memory. Search already works on the list from scanLocalTracks, so staying there keeps the change inside matching and ordering. I also leave out tolerance for typos: it needs thresholds that are hard to justify, whereas requiring every word to appear is easy to predict.

Folding needs some care. I decompose the text, remove only the combining marks from U+0300 to U+036F, and compose it again. Stripping every kind of mark would also merge Japanese kana that differ by a voicing sign, and leaving the text decomposed would let one Korean syllable match the beginning of another. The range does turn ñ into n, which I accept because someone typing without accents usually means exactly that. I do not lowercase inside fold; the comparisons keep ignoreCase = true, so case behaves as it does today.

Tracks found today should still be found. If a field contains the whole query, it also contains each of its words, so the requirement on terms is looser than the old one for ordinary text. What does change for a caller is that more tracks can come back and that the order follows the rank. sortedBy is stable, so tracks of equal rank keep the order of the scan. The limit has to apply after the sort, otherwise the ranking would only rearrange an already truncated list. A blank query still returns an empty list before any scan happens.

For artists I keep equality rather than containment, because the method promises the tracks of one artist and a partial match would mix in others. Only the folding is added on both sides, so "beyonce" finds "Beyoncé" while "bey" still finds nothing. SourceManager builds the adapter with just a context, and neither the constructor nor the method signatures need to move.

Tests should pin down words spread over two fields, a word missing from every field excluding the track, accents absent from the query and absent from the tag, and doubled spaces. They should also check an exact title surviving a limit of 1 against an earlier album match, ties keeping scan order, and the artist lookup refusing partial names. Since the tracks come from MediaStore, such tests probably need a content resolver that supplies fixed rows.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.provider.MediaStore
 import com.evlerix.app.data.model.Track
+import java.text.Normalizer
 
 /**
  * Fuente de archivos de audio del dispositivo (MediaStore), sin red.
+ * La búsqueda compara palabra por palabra, sin distinguir acentos ni mayúsculas,
+ * y devuelve primero las coincidencias más cercanas.
  */
 class LocalAudioSourceAdapter(private val context: Context) : MusicSourceAdapter {
 
@@ -22,11 +25,14 @@
     override suspend fun isAvailable(): Boolean = true
 
     override suspend fun search(query: String, limit: Int): List<Track> {
-        val q = query.trim()
-        if (q.isEmpty()) return emptyList()
-        return scanLocalTracks().filter {
-            it.title.contains(q, ignoreCase = true) || it.artist.contains(q, ignoreCase = true) || it.album.contains(q, ignoreCase = true)
-        }.take(limit)
+        val phrase = fold(query)
+        if (phrase.isEmpty()) return emptyList()
+        val terms = phrase.split(' ')
+        return scanLocalTracks()
+            .mapNotNull { track -> matchRank(track, phrase, terms)?.let { rank -> track to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .take(limit)
+            .map { (track, _) -> track }
     }
 
     override suspend fun getTrending(limit: Int): List<Track> = emptyList()
@@ -34,8 +40,10 @@
     override suspend fun resolveStream(track: Track): StreamResolutionResult =
         StreamResolutionResult(streamUrl = track.localUri, playbackMode = PlaybackMode.LOCAL_FILE)
 
-    override suspend fun getArtistTracks(artistName: String, limit: Int): List<Track> =
-        scanLocalTracks().filter { it.artist.equals(artistName.trim(), ignoreCase = true) }.take(limit)
+    override suspend fun getArtistTracks(artistName: String, limit: Int): List<Track> {
+        val wanted = fold(artistName)
+        return scanLocalTracks().filter { fold(it.artist).equals(wanted, ignoreCase = true) }.take(limit)
+    }
 
     /** Lists the device's music files from MediaStore.Audio; needs READ_MEDIA_AUDIO / READ_EXTERNAL_STORAGE. */
     fun scanLocalTracks(): List<Track> {
@@ -73,4 +81,30 @@
         }
         return tracks
     }
+
+    /** Rank of [track] in the results (0 = best), or null if some term is in neither title, artist nor album. */
+    private fun matchRank(track: Track, phrase: String, terms: List<String>): Int? {
+        val fields = listOf(track.title, track.artist, track.album).map { fold(it) }
+        if (!terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }) return null
+        val (title, artist, album) = fields
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            title.contains(phrase, ignoreCase = true) -> 2
+            artist.contains(phrase, ignoreCase = true) -> 3
+            album.contains(phrase, ignoreCase = true) -> 4
+            else -> 5
+        }
+    }
+
+    /** Strips accents and surplus whitespace; recomposes so that other scripts keep their characters whole. */
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).trim().replace(WHITESPACE, " ")
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
